When the permission list screen is recreated, for example after a rotation during a repair run, every recorded permission state is lost. The finished flag and the result title are lost too. The caller then gets an empty states result. Recorded states and the finished status should survive recreation.

Today `permissionStates` and `repairFinished` are plain instance fields. On recreation, `onCreate` only checks that `savedInstanceState` is non-null and returns early, so the fragment manager can restore the fragment without a duplicate. Nothing writes the fields into the saved state or reads them back. The new instance therefore starts with an empty bundle and `repairFinished` set to false. Suppose `updatePermissionState(2, 3)` runs, then the device rotates, then the fragment calls `closeWithResult(granted)`. The result intent carries an empty `states` bundle instead of key "2" with value 3. The restored fragment probably also checks `isRepairFinished()`, which now wrongly answers false.

The activity already keeps the states in a `Bundle`, so saving it is simple. I store it whole in `onSaveInstanceState` with `putBundle` and merge it back with `putAll`, because the field is final and cannot be reassigned. The finished flag goes in as a boolean. I keep two private key constants next to the fields. I do not persist `repairStarted`: it is static, survives recreation anyway, and tests reset it directly.

If the run had finished, the restored activity shows the default label instead of the result title. So when the restored flag is true I call `setTitle(R.string.repair_result)` again. The repairing title cannot be restored the same way. `repairStarted` may come from an earlier instance, so it does not prove this instance is mid-repair, and I leave that title alone. A missing saved bundle is treated as "no states yet". The early return stays in place, so no second fragment is added, and I update its comment to say what is now restored. Under the new code, the rotation example returns key "2" with value 3. A fresh launch behaves exactly as before.

A test should record a state, recreate the activity, call `closeWithResult`, and check that the states bundle still holds the value. It should also check that `isRepairFinished()` and the result title survive recreation after `showResult()`.

@@ -42,13 +42,24 @@
     private final Bundle permissionStates = new Bundle();
     private boolean repairFinished = false;
 
+    private static final String STATE_PERMISSION_STATES = "permission_states";
+    private static final String STATE_REPAIR_FINISHED = "repair_finished";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission_list);
         // After recreation the fragment manager restores the existing fragment, so adding another
-        // here would stack a duplicate.
+        // here would stack a duplicate. Only the recorded states and finished flag are restored.
         if (savedInstanceState != null) {
+            Bundle savedStates = savedInstanceState.getBundle(STATE_PERMISSION_STATES);
+            if (savedStates != null) {
+                permissionStates.putAll(savedStates);
+            }
+            repairFinished = savedInstanceState.getBoolean(STATE_REPAIR_FINISHED, false);
+            if (repairFinished) {
+                setTitle(R.string.repair_result);
+            }
             return;
         }
 
@@ -65,6 +76,13 @@
                     permissions != null ? permissions : PermissionRepository.getAllPermissions(), autoRepair);
         }
         getFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PERMISSION_STATES, permissionStates);
+        outState.putBoolean(STATE_REPAIR_FINISHED, repairFinished);
     }
 
     /**
